The zip code validator decides the country in two places and the two disagree. When a form creates it with an empty or null country, the built-in pattern falls back to the session store's country, but the check for the remotely configured regex compares the store's country against the raw empty value and always rejects it. Those forms never get the configured regex, even though they validate for the store's own country. Country codes are also matched case-sensitively, so a code such as "fr" accepts any non-empty text. Resolve the country once, the same way, for both decisions.

Today validate reads the session store's country into currentCountryCode and the remote regex from AppConfiguration. When that regex is set and compiles, it is kept only if currentCountryCode.equalsIgnoreCase(countryCode) holds. Otherwise getLocalPattern(countryCode) is used. Inside getLocalPattern, an empty or null countryCode is replaced by the store's country before the switch. So an empty value means "the store's country" in one branch but "no country at all" in the other.

Several forms depend on the empty case. WidgetPersonalDataFormView builds the validator with "". AddressFormBaseFragment passes "" when no country is selected, and ReturnBankFormFragment passes null. For all of them the equality check fails, because "ES".equalsIgnoreCase("") is false and equalsIgnoreCase(null) is false too. The configured regex is therefore thrown away and replaced with the built-in pattern for the very same country. The remote setting exists to override the built-in pattern for the store's country, and these forms validate exactly that country, so they should honour it.

Take store "ES", a configured value "^[0-9]{5}$" and a validator built with "". getXConfPatternFromValue keeps the value whole because it ends in "$", so the compiled pattern is not null. The comparison still fails, and getLocalPattern("") turns into ZipCodeRegExp.ES. With the change, the empty code resolves to "ES" first, the comparison succeeds, and "^[0-9]{5}$" is the pattern that matches the input.

The second weakness is case. The switch compares exact strings, while the configured-regex check uses equalsIgnoreCase. A validator built with "fr" and no configured regex falls through to the default "^.+$", so "hello" passes. With the change, "fr" becomes "FR" and gets ZipCodeRegExp.FR, which probably rejects it. Codes come from store data and from selected country objects, so this is not only theoretical. Trimming belongs in the same step, so that a stray space does not silently select the accept-all default.

My fix is to resolve the country once, at the top of validate. A new private resolveCountryCode takes the constructor value, substitutes the store's country when it is empty or null, and passes the result through normalizeCountryCode, which trims and upper-cases with Locale.ROOT. Locale.ROOT avoids locale surprises such as the Turkish dotless i turning "it" into something that misses the "IT" case. validate stores the result in effectiveCountryCode and uses it both for the comparison and for getLocalPattern. currentCountryCode also goes through normalizeCountryCode, so both sides of the comparison are in the same form.

The code suggests a smaller alternative: special-case only the empty value in the comparison, for example by treating an empty countryCode as a match. That would leave two copies of the "empty means store" rule, one in validate and one in getLocalPattern, which is how the mismatch arose in the first place. It would also do nothing about case. One resolving method, used by both branches, keeps a single definition of what the validator's country is.

Another option is to upper-case inside getLocalPattern only. That fixes the switch but not the comparison, so I prefer to resolve before either branch looks at the code.

getLocalPattern keeps its switch and all of its cases. That includes the shared entries: "IC" and "ESCN" use the ES expression, "TK" uses the TR one, and "CZ" uses CH. Changing any mapping is a separate question, and these results must stay as they are. What changes is the input. The method now receives an already resolved code, named resolvedCountryCode, and no longer reads the session store itself. Its only caller is validate, which always passes effectiveCountryCode, so removing the fallback from the method loses nothing. The comment that explained the fallback moves into the javadoc of resolveCountryCode.

The resolution happens on every validate call, not in the constructor. That matches today's behaviour, where getLocalPattern reads the store on each call. A validator built with "" therefore still follows the session store if it changes after the form was created. I update the countryCode field comment to say this, because it currently claims that getLocalPattern does the fallback, which will no longer be true.

Null handling stays as it is. If the store's country is null and a configured regex compiles, currentCountryCode.equalsIgnoreCase still throws, exactly as now. If no regex is configured and the validator's code is empty, the resolved value is null and the switch throws, as the current switch on null does. normalizeCountryCode returns null for null precisely so that it does not invent a value and quietly pick the accept-all default. Whitespace-only input such as "  " is not empty for TextUtils.isEmpty. It trims to "" and lands in the default case, just as today's switch sends "  " to the default.

Callers that already pass upper-case, non-empty codes see no difference. SelectZipCodeFragment passes the store's own country and AddressFormBaseFragment passes a selected country's code. Both resolve to the same string and take the same branches as before, and the restricted-pattern deny list and the error message logic are untouched.

The visible change for callers is that validators built with "" or null now use the configured regex whenever one is set and compiles. They previously never did. Lower-case or padded codes now get their country's pattern instead of "^.+$". The file header comment describes how the pattern is chosen, so I rewrite that sentence to mention the resolution step.

Tests should pin down several cases. With store "ES", configured "^[0-9]{5}$" and validator "", the input "1234A" must fail: the configured regex rejects it, whereas today ZipCodeRegExp.ES decides. The same setup with null must behave identically. With validator "FR" and store "ES", the configured regex must still be ignored in favour of the FR pattern. With no configured regex, "fr" and " FR " must both select the FR pattern. Alias codes such as "tk" and "escn" must reach TR and ES. A store without a country must still throw as before, so that behaviour is not changed by accident.

The only new import is java.util.Locale. Everything else the new lines call is already used in the file: TextUtils, DIManager and String methods.

@@ -1,8 +1,10 @@
 /*
  * Checks a typed postal code against a country's pattern, then rejects codes that match the
- * current store's restricted pattern. validate chooses the pattern. It uses the remotely
- * configured regex when one is set, compiles, and the session store's country equals this
- * validator's country. Otherwise it uses a built-in ZipCodeRegExp pattern keyed by country code. A
+ * current store's restricted pattern. validate chooses the pattern. It first resolves the
+ * validator's country: an empty or null code stands for the session store's country, and any
+ * code is trimmed and upper-cased. It uses the remotely configured regex when one is set,
+ * compiles, and the session store's country equals that resolved country. Otherwise it uses a
+ * built-in ZipCodeRegExp pattern keyed by the resolved country code. A
  * failed check stores a localized message that getErrorMessage returns, so validate must run
  * before the message is read.
  */
@@ -21,6 +23,7 @@
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.StoreUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ZipCodeValidator extends BaseInputValidator<TextInputView> {
@@ -34,8 +37,9 @@
 	private String errorMessage;
 
 	/**
-	 * Country whose pattern applies; when empty, getLocalPattern falls back to the session store's
-	 * country.
+	 * Country whose pattern applies, as callers passed it. Each validate call resolves it again,
+	 * so an empty or null value follows the session store's country even if the store changes
+	 * after construction, and a lower-case value such as "fr" is treated as "FR".
 	 */
 	private String countryCode;
 
@@ -48,20 +52,23 @@
 
 		String zipCode = textInputView.getValue();
 
-		// The configured regex is used only when this matches countryCode; e.g. store "ES" with
-		// validator "FR" gets the built-in FR pattern instead.
-		String currentCountryCode = DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
+		// The configured regex is used only when this matches the resolved country; e.g. store
+		// "ES" with validator "FR" gets the built-in FR pattern instead, while store "ES" with an
+		// empty validator country resolves to "ES" and keeps the configured regex.
+		String currentCountryCode = normalizeCountryCode(
+				DIManager.getAppComponent().getSessionData().getStore().getCountryCode());
+		String effectiveCountryCode = resolveCountryCode(countryCode);
 		String zipcodeRegExp = AppConfiguration.getZipcodeRegexpValidationValue();
 
 		Pattern zipCodeValidationExpr = null;
 		if (!TextUtils.isEmpty(zipcodeRegExp)) {
 			zipCodeValidationExpr = getXConfPatternFromValue(zipcodeRegExp);
 			if(zipCodeValidationExpr == null
-					|| !currentCountryCode.equalsIgnoreCase(countryCode) ){
-				zipCodeValidationExpr = getLocalPattern(countryCode);
+					|| !currentCountryCode.equalsIgnoreCase(effectiveCountryCode) ){
+				zipCodeValidationExpr = getLocalPattern(effectiveCountryCode);
 			}
 		} else {
-			zipCodeValidationExpr = getLocalPattern(countryCode);
+			zipCodeValidationExpr = getLocalPattern(effectiveCountryCode);
 		}
 
 		// Full-string match, so with the fallback "^.+$" any non-empty value passes and an empty
@@ -118,17 +125,35 @@
 		return zipCodeValidationExpr;
 	}
 
-	private Pattern getLocalPattern(String countryCode) {
-
-		String compilador;
-
-		// An empty or null code is replaced by the store's country before the switch, since
-		// switching on null throws.
+	/**
+	 * Country the validator actually checks against: the given code, or the session store's
+	 * country when the given code is empty or null, trimmed and upper-cased. Both the configured
+	 * regex check and the built-in lookup use this value.
+	 */
+	private String resolveCountryCode(String countryCode) {
 		if(TextUtils.isEmpty(countryCode)){
 			countryCode = DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
 		}
-
-		switch (countryCode) {
+		return normalizeCountryCode(countryCode);
+	}
+
+	/**
+	 * Trims and upper-cases a country code; null stays null so that a store without a country
+	 * fails as before instead of silently getting the accept-all pattern.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		return countryCode != null ? countryCode.trim().toUpperCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Expects a code already passed through resolveCountryCode, so matching the cases below is
+	 * insensitive to case and surrounding spaces.
+	 */
+	private Pattern getLocalPattern(String resolvedCountryCode) {
+
+		String compilador;
+
+		switch (resolvedCountryCode) {
 			case "AT":
 				compilador = ZipCodeRegExp.AT.getRegExp();
 				break;
